The pending-approvals list never notices that it has reached the end. Pulling up for more always asks the server for the next page. An empty page still leaves the footer active, so every further pull asks for yet another empty page. A failed request still counts as loaded, so the page it was meant to fetch is skipped for good.

Loading more should stop, with a short "no more data" message, once the server has nothing left. A failed load should report the failure and fetch the same page again on the next pull. A successful refresh that returns rows should make loading more possible again.

Today the activity pages through approval items with a shared `pageNow` counter. `onLoadMore` calls `AddItemToContainer(++pageNow, 2)`, so the counter moves forward before any request goes out. `AddItemToContainer` builds the `MyApproveList` URL and starts a fresh `ContentTask` only when no task is running. When the task finishes, `onPostExecute` with type 2 stops the footer and passes the result straight to `listAdapter.addItemLast`, whatever that result is. Refresh goes through type 1, calls `addItemTop` and resets `pageNow` to 1.

Nothing in this flow asks whether the page that came back had anything in it. `parseNewsJSON` returns an empty `ArrayList` for three different reasons. The first is a reply whose `data` array has no rows. The second is a failed `HttpUtil.doPost`, whose catch returns `duitangs` early. The third is `HttpUtil.checkConnection` returning false, which leaves `json` empty so the JSON parse throws. `doInBackground` can also hand back `null` after an `IOException`. To `onPostExecute` all of these look the same: a list to append.

Take the plain end-of-list case. After `onCreate`, `pageNow` is 1. The user pulls up, `pageNow` becomes 2, and page 2 comes back as `{"data":[]}`. `addItemLast` receives an empty list, the footer stays enabled, and the next pull asks for page 3, then 4, and so on. Each pull costs a request, and the user gets no sign that the list is complete.

The failure case is worse. Starting again from `pageNow` 1, the user pulls up with the network down. `pageNow` is already 2 by the time the task runs, `doPost` throws or the connection check fails, and an empty list is appended. The next pull asks for page 3, so page 2 is never shown unless the user refreshes.

I want three outcomes. A load-more that returns no rows turns the footer off, says there is nothing more, and leaves `pageNow` where it was. A load-more that fails shows a failure toast and leaves `pageNow` alone, so the same page is asked for again. A refresh that succeeds turns the footer back on when rows came back. It turns the footer off when even the first page is empty, since a "load more" footer under an empty list makes no sense.

To tell failure apart from emptiness, the task has to record that its transport failed. I give `ContentTask` a `mFailed` flag. It is set in the `doPost` catch and in a new `else` branch of the `checkConnection` test. Parse errors deliberately do not set it. It is quite possible that the server answers the last page with something that has no usable `data` array, and treating that as a failure would mean the end of the list is never detected. So only "we never got an answer" counts as failure, and any answer that parses to zero rows counts as the end. A `null` result from the `IOException` path in `doInBackground` also counts as failed. The flag is written in `doInBackground` and read in `onPostExecute`, and AsyncTask makes background writes visible to `onPostExecute`, so a plain field is enough.

The task also has to know which page it asked for. The code itself suggests the alternative: keep the early `++pageNow` and decrement on failure. That would spread the page bookkeeping over two places and still advance the counter when `AddItemToContainer` ignores the call because a task is running. Instead I pass the page into the constructor as `mPage`. `onLoadMore` asks for `pageNow + 1`, and `onPostExecute` sets `pageNow = mPage` only when a type-2 result arrives with rows. Both constructor calls change with it: the never-executed placeholder in the field initialiser now passes `pageNow`, and `AddItemToContainer` passes `pageindex`. Type 1 keeps its existing `pageNow = 1`, so `onRefresh` still asks for page 0 and the next load-more still asks for page 2, as its comment says.

The "more data" state is a `hasMore` field, changed through a small `setHasMore` helper that also calls `mListView.setPullLoadEnable`. The list already uses that call in `onCreate` to show the footer. Disabling the footer is the real stop. `onLoadMore` also returns early when `hasMore` is false, after calling `stopLoadMore`, in case `XListView` still fires the callback; I expect it probably does not once loading is disabled. `onCreate` keeps its `setPullLoadEnable(true)`, so the initial state matches `hasMore = true`.

In `onPostExecute`, type 1 keeps its adapter call, its `pageNow = 1` and its stop and refresh-time calls exactly as now. After them it either shows the failure toast or sets `hasMore` from `!result.isEmpty()`. A failed refresh leaves `hasMore` as it was. The failed request says nothing new about the server, and re-enabling the footer would just invite a load-more that is also likely to fail.

Type 2 still stops the footer and the refresh header first. Then it branches three ways. A failure shows "加载失败,请稍后重试". An empty result calls `setHasMore(false)` and shows "没有更多数据了". A non-empty result moves `pageNow` to `mPage`, calls `addItemLast` and notifies the adapter. `setRefreshTime` stays unconditional at the end of the branch, as now. The one behavioural narrowing is that `addItemLast` is no longer called with an empty or null list. An empty append did nothing useful, and a null one was a risk for the adapter anyway.

The toasts use `Toast.LENGTH_SHORT` through `mContext`, the activity the task was built with, whereas the file's existing network toast passes `this` and a literal duration of 2. The messages are in Chinese like the file's other user-facing text. Nothing about the request changes: the URL, the `token` and `UID` parameters and the JSON handling stay the same, so the server sees exactly what it sees today.

Several comments become false and need mending. These are the javadoc on `onLoadMore`, which says `pageNow` is advanced before the request; the note in `doInBackground` that a null result goes to the adapter; and the note above the connection check, which should say the empty-json path is now also marked as a failed load. The comment beside `pageNow` gets a few words saying it now means the last page that arrived with rows.

Some edge cases need thought. A load-more pulled while a refresh is running is ignored by `AddItemToContainer`, as now. Because `pageNow` is no longer pre-incremented, that ignored pull leaves nothing behind, and the refresh's `stopLoadMore` still closes the footer. If the first page is empty, the footer is disabled straight away, and a refresh that later returns rows re-enables it. If the user goes offline after reaching the end, a failed refresh keeps the footer disabled, which is consistent.

A test should pin down four things. Starting from `pageNow` 1, an empty type-2 result leaves `pageNow` at 1, sets `hasMore` false, disables the footer and never calls `addItemLast`. A failed type-2 result, with `mFailed` true or `result` null, leaves `pageNow` at 1 and `hasMore` true, so the next `onLoadMore` asks for page 2 again. A non-empty page-2 result sets `pageNow` to 2 and appends. A successful refresh with rows after the end was reached sets `hasMore` true and re-enables the footer.

@@ -46,12 +46,18 @@
 		private weishengpiadpater listAdapter;
 		 String uid;//获取uid的值
 		Map<String, String> params = new HashMap<String, String>();//请求参数
-		   private int pageNow = 1;//定义分页
+		   private int pageNow = 1;//定义分页,记录最后一次带数据返回的页码
+		   /**
+		    * False once a load-more page comes back without rows, or a refresh returns nothing.
+		    * While it is false the footer is disabled and onLoadMore does nothing; a successful
+		    * refresh that returns rows turns it back on.
+		    */
+		   private boolean hasMore = true;//是否还有更多数据
 		   /**
 		    * Never executed. As a PENDING task it lets the first request through the RUNNING
 		    * check, and it is then replaced.
 		    */
-		   ContentTask task = new ContentTask(this, 2);//Asycntask异步加载
+		   ContentTask task = new ContentTask(this, 2, pageNow);//Asycntask异步加载
 		   /**
 			 * 添加Item到ListView添加方法
 			 */
@@ -66,8 +72,9 @@
 						params.put("UID",uid);
 						String url = Const.lianjieyuming+"?act=MyApproveList"+ "&pageNow="+ pageindex;//链接地址
 						// A new task is created per request because an AsyncTask instance can
-						// execute only once.
-						task = new ContentTask(this, type);
+						// execute only once. It carries the requested page so that pageNow only
+						// moves forward once that page has actually arrived with rows.
+						task = new ContentTask(this, type, pageindex);
 						task.execute(url);
 					}
 				}
@@ -107,12 +114,26 @@
 	}
 
 	/**
-	 * pageNow is advanced before the request, and the results are appended at the end (type 2).
+	 * 设置是否还有更多数据,同时打开或关闭上拉加载
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mListView.setPullLoadEnable(more);
+	}
+
+	/**
+	 * Requests the page after pageNow and appends the results at the end (type 2). pageNow only
+	 * moves forward in onPostExecute once that page has arrived with rows, so an ignored or
+	 * failed request does not skip a page. Nothing is requested once the end has been reached.
 	 */
 	@Override
 	public void onLoadMore() {
 		//上拉加载更多数据
-		AddItemToContainer(++pageNow, 2);
+		if (!hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
+		AddItemToContainer(pageNow + 1, 2);
 		
 	}
 
@@ -171,11 +192,16 @@
 	private class ContentTask extends AsyncTask<String, Integer, List<shengpitab>> {//异步加载列表数据
 		private Context mContext;
 		private int mType = 1;
-
-		public ContentTask(Context context, int type) {
+		private int mPage = 1;//本次请求的页码
+		// Set when no answer came back from the server (no connection or a failed request).
+		// A reply that parses to zero rows is not a failure; it marks the end of the list.
+		private boolean mFailed = false;
+
+		public ContentTask(Context context, int type, int page) {
 			super();
 			mContext = context;
 			mType = type;
+			mPage = page;
 		}
 
 		@Override
@@ -194,13 +220,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// A null result is passed on to onPostExecute and then to the adapter.
+			// A null result reaches onPostExecute, which treats it as a failed load.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(List<shengpitab> result) {
 			// Runs on the UI thread after the background parse.
+			boolean failed = mFailed || result == null;
 			if (mType == 1) {
 				listAdapter.addItemTop(result);
 				pageNow = 1;
@@ -208,11 +235,26 @@
 				mListView.stopRefresh();
 				mListView.stopLoadMore();//运行中被跳过的加载更多也在此结束
 				mListView.setRefreshTime(new Date().toLocaleString());
+				if (failed) {
+					// A failed refresh says nothing new about the server, so hasMore stays as it was.
+					Toast.makeText(mContext, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					setHasMore(!result.isEmpty());//刷新成功后根据数据决定是否可以加载更多
+				}
 			} else if (mType == 2) {
 				mListView.stopLoadMore();
 				mListView.stopRefresh();//运行中被跳过的刷新也在此结束
-				listAdapter.addItemLast(result);
-				listAdapter.notifyDataSetChanged();
+				if (failed) {
+					// pageNow is unchanged, so the next pull asks for the same page again.
+					Toast.makeText(mContext, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				} else if (result.isEmpty()) {
+					setHasMore(false);//没有更多数据,关闭上拉加载
+					Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				} else {
+					pageNow = mPage;//这一页成功加载后才更新页码
+					listAdapter.addItemLast(result);
+					listAdapter.notifyDataSetChanged();
+				}
 				mListView.setRefreshTime(new Date().toLocaleString());
 			}
 
@@ -223,15 +265,18 @@
 			List<shengpitab> duitangs = new ArrayList<shengpitab>();
 			String json = "";
 			// Without a connection, json stays empty and "{lists:}" fails to parse, so an empty
-			// list comes back.
+			// list comes back; the task is marked as failed so it is not read as the end of the list.
 			if (HttpUtil.checkConnection(mContext)) {//链接网络
 				try {
 					json = HttpUtil.doPost(url, params);//对url数据进行处理。json
 				} catch (Exception e) {
 					Log.e("IOException is : ", e.toString());
 					e.printStackTrace();
+					mFailed = true;//请求失败
 					return duitangs;
 				}
+			} else {
+				mFailed = true;//没有网络连接
 			}
 			try {
 				Log.e("打印json", json);
